Every screen built on the base activity gets the same near-black status and navigation bars, and a subclass has no supported way to choose another colour. Let a screen declare its own bar colour by overriding `getBarColor()`. With a light colour, the bar icons should turn dark wherever the Android version allows it, so they stay readable. Screens that declare nothing must look as they do today.

`initBar` parses the literal `#1C1E23` twice and assigns it to `window.statusBarColor` and `window.navigationBarColor`. The function is `protected` but not `open`, so a subclass can call it but cannot change what it does. A screen with a white background therefore has to overwrite both window properties itself after the base class has set them. It also has to remember the icon appearance, because `initBar` never touches it.

I prefer an overridable `getBarColor()` that returns `#1C1E23` by default. Making `initBar` itself `open` would be shorter, but each light screen would then repeat the two assignments and the version checks for the icons. An abstract function is out of the question, because existing subclasses such as `BindPhoneActivity` and `CommunityOrderActivity` would stop compiling. With a default body they need no change. One colour for both bars is enough, since the present code already treats them as a pair.

The icons should follow from the colour, so that a subclass cannot pick white and forget them. I compute a weighted brightness from the red, green and blue channels and treat 128 or more as light. For the default colour the channels are 28, 30 and 35, which gives 29, so the dark-icon branch is skipped and `systemUiVisibility` is not touched. Today a screen that wants white still gets `#1C1E23` from `initBar`. With an override returning `Color.WHITE`, both bars become white, the brightness is 255, and dark icons are requested.

The platform sets the limits here. Dark status bar icons need API 23 and dark navigation bar icons need API 26, so each flag has its own `Build.VERSION.SDK_INT` check. On an older version the chosen colour still applies, but the icons keep their usual appearance and may be hard to read on a light bar. I state this in the comment on `getBarColor()`, so that whoever overrides it can return a darker colour there. The flags are combined with the current `systemUiVisibility` value, which preserves any flags already set on the decor view. Alpha is ignored in the brightness, so `Color.TRANSPARENT` counts as dark and leaves the icons alone. The colour is also read before the layout exists, so an override must not depend on views, and the comment says that too.

A test should pin down that a subclass without an override gets `#1C1E23` on both bars and no light-bar flags. A second one should return white and expect both flags on API 26, only the status bar flag on API 23, and neither on API 22. A saturated colour is worth including as well: pure red gives a brightness of 76 and must not request dark icons, while pure green gives 149 and must.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -57,9 +59,38 @@
         return AdaptScreenUtils.adaptWidth(super.getResources(), 360)
     }
 
+    /**
+     * Colour of the status bar and the navigation bar. It is read in onCreate before
+     * setContentView, so an override must not touch views. A light colour gets dark icons, but
+     * only from API 23 (status bar) and API 26 (navigation bar) on.
+     */
+    protected open fun getBarColor(): Int = Color.parseColor("#1C1E23")
+
     protected fun initBar() {
-        window.statusBarColor = Color.parseColor("#1C1E23")
-        window.navigationBarColor = Color.parseColor("#1C1E23")
+        val barColor = getBarColor()
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        if (isLightColor(barColor)) {
+            useDarkBarIcons()
+        }
+    }
+
+    private fun useDarkBarIcons() {
+        var flags = window.decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255. Alpha is ignored.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     var progressDialog: ProgressDialog? = null
